Most assertions in ReglasTest carry no message, so a failure reports only two bare numbers, or no text at all. Several checks run more than once: the best-score loop runs for 3 and for 5 points, and the size helper runs for 540x960 and 600x1000. When one of these fails, the report does not say which run or which screen. The bridge test's final check reports nothing about the two positions it compares. Every failure should name the quantity checked and the case it came from. No check may change or become looser.

The tests in this class put a lot of care into comments and into the descriptions they pass to juego.hasta. The assertions themselves are almost all bare. Each assertEquals, assertSame, assertTrue and assertFalse uses the overload without a message. JUnit then reports only something like "expected:<0> but was:<1>", and for assertTrue and assertFalse it reports an AssertionError with no text. The comments that explain each value are in the source, but a failure report does not carry them.

This is worst where the same assertion runs more than once. In laMejorPuntuacionYNewSoloCambianAlSuperarla the loop runs over 3 and then 5 points. Say NEW wrongly stays at 1 after the run that ties the best. Today the report reads "expected:<0> but was:<1>" and gives no hint whether the run of 3 or the run of 5 broke. The helper medidas has the same problem. It runs once for 540x960 and once for 600x1000. A wrong car width on the larger screen reports "expected:<140.0> but was:<105.0>" with no mention of the screen, although the scaling between the two screens is exactly what the test is about.

The bridge test has the least helpful check of all. Its final check is one assertTrue over an inline expression, the bridge's y plus 37.5 against the car's y plus its height. If the run ends too early, the reader gets an AssertionError with no message. The reader cannot tell by how much the ravine was still above the car.

I want every assertion to say what it measures and in which case. No expected value, tolerance or condition may change. JUnit 4 already has a message-first overload for each of these calls: assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The existing static imports already cover them, so no new import is needed. The float calls with a 1e-3 delta already resolve to the double overload, and they still do with a leading String. The int comparisons keep resolving to the long overload.

For the two repeated cases I put the varying part into the message. In the best-score loop I build one suffix per iteration, such as " after a run of 3 points with the best at 5", and append it to each message there. That includes the sprite count on the game-over screen, which is drawn inside the same loop. For medidas, a plain message cannot say which screen is being measured, because the helper only receives the expected values. So I give it a leading String pantalla argument, and the two calls pass "540x960" and "600x1000". The helper is private and only those two calls use it, so changing its signature touches nothing else. The comment above the calls stays true, since the expected values are unchanged.

I considered another option for medidas: deriving the screen label from the game object. That would mean calling something on Juego that the file does not call today. The explicit argument is simpler and keeps the label next to the numbers it explains.

For the bridge check I split the inline expression into two local floats, barranco and techo. The condition becomes barranco <= techo, and the message prints both values. The condition is the same comparison as before, on the same sprites at the same moment, so it is no looser. If, for example, the run ended with the ravine at 512.5 and the car's top at 460, today's report says nothing. The new one says "the run ended with the bridge's y plus 37.5 at 512.5, still above the car's top edge at 460.0".

The remaining messages are short labels taken from the comments that already sit above each check. The two assertSame calls in the bridge test now say which crossing was meant to leave the run going, over the planks or by the right side. The wall test labels the farthest x and the final x for the right wall and for the left wall. The two-point check names the wall and the bridge below the screen. The brake test labels the speed after two taps and the speed right as the first brake ends. The crash test says that game over must follow a hit during a brake, and that no high-speed sound may play after it. The texture check names the baseline it compares against. The three ad checks name the counter step each one covers: 3 to 4, 4 to 5 and 6 to 7.

For the information window I label juego.tecla(Keys.BACK) only by what the test does, which is pressing BACK on the information opened from game over. I do not describe what that returned number means, because that lives in Juego. The assertSame after it says that BACK must return to game over.

Some lines need care. The 8-space assertion on best_score before the loop and the 12-space one inside it look alike. The two identical assertSame(carrera, juego.pantalla()) calls and the two identical StartApp checks do too. Each of those places has to be changed together with the lines around it, so that every check keeps its own message.

Nothing about when a test passes changes. Every expected value, delta and condition stays as it is, and the only logic reshaped is the bridge comparison. That reshaping keeps the exact operands and operator. The loop suffix is built from puntos, which the loop already has. The new argument in medidas is only concatenated into messages. A quick check by hand covers it: with the messages in place, temporarily change one expected value in the 600x1000 call and in the loop. The reports then read "600x1000: car width expected:<…> but was:<…>" and "NEW after a run of 3 points with the best at 5 expected:<1> but was:<0>", instead of the bare numbers shown today.

@@ -55,8 +55,10 @@
         }
         // Expected to go one 5.4 step out, to 365.4, then turn: the last four steps bring it back
         // to 365.4 - 21.6 = 343.8.
-        assertEquals(540 - 180 + 5.4f, mayor, 1e-3);
-        assertEquals(540 - 180 + 5.4f - 4 * 5.4f, derecha.getSprite().getX(), 1e-3);
+        assertEquals("farthest x of the wall heading right from the right edge",
+                540 - 180 + 5.4f, mayor, 1e-3);
+        assertEquals("x of the right wall after four steps back from its turn",
+                540 - 180 + 5.4f - 4 * 5.4f, derecha.getSprite().getX(), 1e-3);
 
         Muro izquierda = new Muro(0, 800, 180, 90);
         Juego.poner(izquierda, "direccionIzquierda", true);
@@ -66,8 +68,10 @@
             menor = Math.min(menor, izquierda.getSprite().getX());
         }
         // Mirrored on the left: from 0 it reaches -5.4 once, then four steps right end at 16.2.
-        assertEquals(-5.4f, menor, 1e-3);
-        assertEquals(-5.4f + 4 * 5.4f, izquierda.getSprite().getX(), 1e-3);
+        assertEquals("farthest x of the wall heading left from the left edge",
+                -5.4f, menor, 1e-3);
+        assertEquals("x of the left wall after four steps back from its turn",
+                -5.4f + 4 * 5.4f, izquierda.getSprite().getX(), 1e-3);
     }
 
     @Test
@@ -82,13 +86,13 @@
         // the first point and the run goes on.
         puentes.add(new Puente(x - 45, 960, 195, 330));
         juego.hasta("the bridge crossed", () -> carrera.puntos == 1);
-        assertSame(carrera, juego.pantalla());
+        assertSame("the run must go on after a bridge crossed over its planks", carrera, juego.pantalla());
 
         // Its right side begins 5 px past the car's right front wheel (x + 105 / 1.2), on the planks.
         juego.despejar();
         puentes.add(new Puente(x - 72.5f, 960, 195, 330));
         juego.hasta("the bridge crossed by its right side", () -> carrera.puntos == 2);
-        assertSame(carrera, juego.pantalla());
+        assertSame("the run must go on after a bridge crossed by its right side", carrera, juego.pantalla());
 
         juego.despejar();
         Puente lejos = new Puente(540 - 195, 960, 195, 330);
@@ -98,7 +102,10 @@
         juego.hasta("the ravine reached", () -> juego.pantalla() == Screens.VENTANA_GAME_OVER);
         // The run ended only once the bridge's y plus 37.5 had come down to the car's top edge,
         // not as soon as the bridge appeared.
-        assertTrue(lejos.getSprite().getY() + 37.5f <= coche.getSprite().getY() + coche.getSprite().getHeight());
+        float barranco = lejos.getSprite().getY() + 37.5f;
+        float techo = coche.getSprite().getY() + coche.getSprite().getHeight();
+        assertTrue("the run ended with the bridge's y plus 37.5 at " + barranco
+                + ", still above the car's top edge at " + techo, barranco <= techo);
     }
 
     @Test
@@ -114,7 +121,8 @@
         Juego.<List<Muro>>campo(carrera, "muros").add(muro);
         Juego.<List<Puente>>campo(carrera, "puentes").add(puente);
         juego.frames(10);
-        assertEquals(2, carrera.puntos);
+        assertEquals("points after ten frames with one wall and one bridge already below the screen",
+                2, carrera.puntos);
     }
 
     @Test
@@ -122,23 +130,25 @@
         // The first run sets the best score to 5 and raises NEW.
         juego.carreraHasta(5);
         Preferences preferencias = juego.guardadas();
-        assertEquals(5, preferencias.getInteger("best_score"));
-        assertEquals(1, preferencias.getInteger("nueva_puntuacion"));
+        assertEquals("best score after the first run of 5 points", 5, preferencias.getInteger("best_score"));
+        assertEquals("NEW after the first run of 5 points", 1, preferencias.getInteger("nueva_puntuacion"));
 
         // A lower score and an equal one both leave the best at 5 and NEW at 0, so only beating
         // the best changes them.
         for (int puntos : new int[] {3, 5}) {
             juego.carreraHasta(puntos);
             preferencias = juego.guardadas();
-            assertEquals(puntos, preferencias.getInteger("your_score"));
-            assertEquals(5, preferencias.getInteger("best_score"));
-            assertEquals(0, preferencias.getInteger("nueva_puntuacion"));
+            String tras = " after a run of " + puntos + " points with the best at 5";
+            assertEquals("your score" + tras, puntos, preferencias.getInteger("your_score"));
+            assertEquals("best score" + tras, 5, preferencias.getInteger("best_score"));
+            assertEquals("NEW" + tras, 0, preferencias.getInteger("nueva_puntuacion"));
             // Draws the game-over screen; with one-digit scores that is the background, ten
             // sprites for YOUR SCORE, one digit, ten for BEST SCORE, one digit and four buttons,
             // 27 in all.
             juego.frame();
             // the game-over screen without NEW
-            assertEquals(1 + 10 + 1 + 10 + 1 + 4, juego.dibujados());
+            assertEquals("sprites drawn on the game-over screen without NEW" + tras,
+                    1 + 10 + 1 + 10 + 1 + 4, juego.dibujados());
         }
     }
 
@@ -154,11 +164,13 @@
             juego.frame();
         }
         // Two taps take 1.3125 off only once: 6.9 - 1.3125 = 5.5875.
-        assertEquals(6.9f - 1.3125f, carrera.velocidad_height, 1e-3);
+        assertEquals("speed after two taps on the brake, the second while the first is on",
+                6.9f - 1.3125f, carrera.velocidad_height, 1e-3);
         juego.hasta("the first brake over", () -> carrera.velocidad_height > 6.8f);
         // Right as the first brake ends the speed is exactly 6.9, with no second slowdown under
         // way.
-        assertEquals(6.9f, carrera.velocidad_height, 1e-3);
+        assertEquals("speed right as the first brake ends, with no second slowdown",
+                6.9f, carrera.velocidad_height, 1e-3);
     }
 
     @Test
@@ -173,11 +185,13 @@
         // still on.
         Juego.<List<Muro>>campo(carrera, "muros").add(new Muro(coche.getSprite().getX(), 250, 180, 90));
         juego.frame();
-        assertSame(Screens.VENTANA_GAME_OVER, juego.pantalla());
+        assertSame("a wall hit while the brake is on must end the run",
+                Screens.VENTANA_GAME_OVER, juego.pantalla());
         // Waits up to five seconds for the thread in the car's hilo field, so that any high speed
         // sound it would play at the brake's end has had time to sound.
         Juego.<Thread>campo(coche, "hilo").join(5000);
-        assertFalse(juego.sono("velocidad_alta.ogg"));
+        assertFalse("velocidad_alta.ogg played after a crash that ended the brake",
+                juego.sono("velocidad_alta.ogg"));
     }
 
     @Test
@@ -187,7 +201,8 @@
         // out; a second run and crash must come back to the same count.
         int texturas = Texture.getNumManagedTextures();
         juego.carreraHasta(0);
-        assertEquals(texturas, Texture.getNumManagedTextures());
+        assertEquals("managed textures after a second run and crash, against the first game over",
+                texturas, Texture.getNumManagedTextures());
     }
 
     @Test
@@ -204,8 +219,10 @@
         juego.hasta("the information", () -> juego.pantalla() == Screens.VENTANA_INFORMACION);
         // BACK stays down for some frames after it has closed the information window, which draws
         // nothing more with the textures it has freed.
-        assertEquals(0, juego.tecla(Keys.BACK));
-        assertSame(Screens.VENTANA_GAME_OVER, juego.pantalla());
+        assertEquals("juego.tecla(Keys.BACK) on the information opened from game over",
+                0, juego.tecla(Keys.BACK));
+        assertSame("BACK on the information must return to game over",
+                Screens.VENTANA_GAME_OVER, juego.pantalla());
     }
 
     @Test
@@ -214,38 +231,41 @@
         // shows nothing, and a preset 6 becomes 7 and Tappx shows.
         juego.preferencias().putInteger("mostrarStartApp", 3);
         juego.carreraHasta(0);
-        assertEquals(List.of("StartApp"), juego.llamadas);
-
-        juego.carreraHasta(0);
-        assertEquals(List.of("StartApp"), juego.llamadas);
+        assertEquals("ads shown once the counter goes from 3 to 4", List.of("StartApp"), juego.llamadas);
+
+        juego.carreraHasta(0);
+        assertEquals("ads shown once the counter goes from 4 to 5", List.of("StartApp"), juego.llamadas);
 
         juego.preferencias().putInteger("mostrarStartApp", 6);
         juego.carreraHasta(0);
-        assertEquals(List.of("StartApp", "Tappx"), juego.llamadas);
+        assertEquals("ads shown once the counter goes from 6 to 7",
+                List.of("StartApp", "Tappx"), juego.llamadas);
     }
 
     @Test
     public void lasMedidasSiguenElAnchoDeLaPantalla() {
         // Each value expected on the 600x1000 screen is the 540x960 value times 4/3.
-        medidas(105, 210, 6.9f, 180, 135);
+        medidas("540x960", 105, 210, 6.9f, 180, 135);
         // Closes the first game before the second replaces it, so that its folder is deleted and
         // its clips stop.
         juego.cerrar();
         juego = new Juego(600, 1000);
-        medidas(140, 280, 9.2f, 240, 180);
-    }
-
-    private void medidas(float anchoCoche, float altoCoche, float velocidad, float anchoMuro, float anchoMadera) {
-        GameScreen carrera = juego.jugar();
-        Coche coche = Juego.campo(carrera, "coche");
-        assertEquals(anchoCoche, coche.getSprite().getWidth(), 1e-3);
-        assertEquals(altoCoche, coche.getSprite().getHeight(), 1e-3);
-        assertEquals(velocidad, carrera.velocidad_height, 1e-3);
+        medidas("600x1000", 140, 280, 9.2f, 240, 180);
+    }
+
+    private void medidas(String pantalla, float anchoCoche, float altoCoche, float velocidad, float anchoMuro,
+            float anchoMadera) {
+        GameScreen carrera = juego.jugar();
+        Coche coche = Juego.campo(carrera, "coche");
+        assertEquals(pantalla + ": car width", anchoCoche, coche.getSprite().getWidth(), 1e-3);
+        assertEquals(pantalla + ": car height", altoCoche, coche.getSprite().getHeight(), 1e-3);
+        assertEquals(pantalla + ": starting speed", velocidad, carrera.velocidad_height, 1e-3);
         List<Muro> muros = Juego.campo(carrera, "muros");
         List<Puente> puentes = Juego.campo(carrera, "puentes");
         // The run's first obstacle may be a wall or a bridge; a bridge's sprite width is checked
         // against the plank width.
         float ancho = muros.isEmpty() ? puentes.get(0).getSprite().getWidth() : muros.get(0).getSprite().getWidth();
-        assertEquals(muros.isEmpty() ? anchoMadera : anchoMuro, ancho, 1e-3);
+        assertEquals(pantalla + (muros.isEmpty() ? ": plank width of the first bridge" : ": width of the first wall"),
+                muros.isEmpty() ? anchoMadera : anchoMuro, ancho, 1e-3);
     }
 }
